Decryption lets callers choose the charset used to turn the recovered bytes back into text, but encryption always encodes the plain text as UTF-8. A caller that decrypts with a non-UTF-8 charset gets mangled text for anything outside ASCII, and has no way to produce matching ciphertext. Please add the same charset choice to encryption: for the default encryption, for the quiet variant, and for the explicit key and IV form. The quiet variant's decrypt counterpart should take a charset too. Existing calls must behave exactly as today, with UTF-8 as the default.

Today the class has an asymmetry in how it treats text. On the decryption side, `decryptWithCharset(String, String, String, Charset)` decrypts, drops the leading IV-length bytes and builds the result with `new String(dataWithoutIV, charset)`. There is also a short form, `decryptWithCharset(String, Charset)`, that fills in `encryptKey` and `iv`. On the encryption side, `encryptWithKey` hard-codes `plainText.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. So the only charset encryption can speak is UTF-8, while decryption can be asked for any charset.

That breaks round trips as soon as a caller picks a charset other than UTF-8 and the text leaves ASCII. Take the plain text "é". Today `encrypt("é")` encrypts the two UTF-8 bytes 0xC3 0xA9. Decrypting that with `decryptWithCharset(result, StandardCharsets.ISO_8859_1)` reads each byte as its own character and returns "Ã©". For "abc" the two charsets happen to produce the same bytes, which is probably why this has gone unnoticed.

The wanted outcome is a charset option on every encryption entry point, so that each decryption path has an encryption path that speaks the same charset. The entry points pair up by key. `encrypt` uses `encryptKey`, and so does `decryptWithCharset(String, Charset)`. `encryptQuiet` uses `secretKey`, and so does `decrypt`. I keep those pairings exactly as they are. With the new lines, `encrypt(plainText, charset)` matches `decryptWithCharset(encryptedText, charset)`, and `encryptQuiet(plainText, charset)` matches a new `decrypt(encrypted, charset)`. A short comment on each of those pairs records which key they share, because the names alone do not tell you.

The core of the change is a four-argument `encryptWithCharset(plainText, key, iv, charset)`, the mirror of the existing four-argument `decryptWithCharset`. It takes over the current body of `encryptWithKey` unchanged, with one difference: `cipher.doFinal` receives `plainText.getBytes(charset)` instead of UTF-8 bytes. `encryptWithKey` keeps its signature and becomes a one-line delegation with `StandardCharsets.UTF_8`. This has the same shape as `decryptWithKey`, which already delegates to `decryptWithCharset` with UTF-8. The probe calls, the catch that wraps into `RuntimeException`, and the finally block all move along with the body, so the behaviour of `encryptWithKey` does not change.

For the no-charset forms, I turn `encrypt(String)`, `encryptQuiet(String)` and `decrypt(String)` into delegations that pass UTF-8 to their new two-argument overloads. Each overload keeps the original try/catch/finally around the call, including the `e.printStackTrace()` and the `return null`. So a failure in the one-argument form still prints and returns null exactly as before.

There is one small routing difference. `decrypt(String)` used to go through `decryptWithKey`. It now reaches the four-argument `decryptWithCharset` directly, with UTF-8. Since `decryptWithKey` does nothing but that same call, the result is identical. I still keep `decryptWithKey` public and untouched, because other code may call it.

I considered another option: leave the old methods alone and add separately named charset methods next to them. That duplicates the whole cipher setup, and the two copies could drift apart. Another option was to add only `encryptWithCharset(String, Charset)` as the mirror of `decryptWithCharset(String, Charset)`. That would leave the `secretKey` path without any charset option, and the gap would stay half-filled.

Overloading `encrypt`, `encryptQuiet` and `decrypt` keeps the names callers already know. Existing calls with a single `String` still resolve to the one-argument methods. A bridge class in the program calls `AesCipher.encryptQuiet(str)` and `AesCipher.encrypt(str)`. Those calls keep compiling and get the same strings back. Even a literal `null` argument is not ambiguous, because the overloads differ in arity.

I deliberately limit the charset to the plain text. `encryptWithCharset` still derives the key with `key.getBytes()` and the IV with `iv.getBytes(StandardCharsets.UTF_8)`, exactly as `encryptWithKey` does now. If the charset reached the key or IV, the same key string could produce different key bytes, and existing ciphertext would stop matching. The output layout also stays the same: IV bytes prepended, then the ciphertext, Base64-encoded as US-ASCII. Anything already stored or exchanged in that format is unaffected. I add a comment at the `doFinal` line saying that only the plain text follows the charset, so nobody later "fixes" the key encoding to match.

Edge cases. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's default replacement bytes. So `encrypt("€", StandardCharsets.ISO_8859_1)` encrypts a single 0x3F and decrypts to "?". That is lossy but not an error, and it is the same behaviour `new String(bytes, charset)` already has on the decrypt side. A null charset makes `getBytes` throw a `NullPointerException`. In `encryptWithCharset` that is wrapped in a `RuntimeException`, like any other failure there. In `encrypt`, `encryptQuiet` and `decrypt` it ends in the usual printed stack trace and a null return. That matches how those methods already treat failures, so no extra guard is needed.

Now the "é" example with the new lines. `encrypt("é", StandardCharsets.ISO_8859_1)` encrypts the single byte 0xE9. `decryptWithCharset(result, StandardCharsets.ISO_8859_1)` uses the same `encryptKey`, drops the leading IV-length bytes and decodes 0xE9 back to "é". The round trip relies on the unchanged pairing of prepending on encrypt and dropping on decrypt, which works today for UTF-8 and probably works the same for any plain-text bytes. Meanwhile `encrypt("é")` still encrypts 0xC3 0xA9, so its output is byte for byte what it is now.

Tests should pin several things down. `encrypt(s)` and `encrypt(s, StandardCharsets.UTF_8)` must return identical strings, and the same must hold for `encryptQuiet` and for `encryptWithKey` versus `encryptWithCharset` with UTF-8, since the IV is fixed and the output is deterministic. A non-ASCII string must round-trip through `encrypt` and `decryptWithCharset` with ISO-8859-1. It must also round-trip through `encryptQuiet` and `decrypt` with ISO-8859-1 and with UTF-16. The case that shows the old problem is UTF-8 encryption followed by ISO-8859-1 decryption of "é", which gives "Ã©". Finally, a null charset should make the quiet and default forms return null rather than throw.

@@ -17,9 +17,14 @@
     private static final String iv = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     public static String decrypt(String encrypted) {
+        return decrypt(encrypted, StandardCharsets.UTF_8);
+    }
+
+    // Counterpart of encryptQuiet: both use the same key
+    public static String decrypt(String encrypted, Charset charset) {
         try {
             probeLong("", 0.9331553241142928);
-            return decryptWithKey(encrypted, secretKey, iv);
+            return decryptWithCharset(encrypted, secretKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -29,9 +34,14 @@
     }
 
     public static String encrypt(String plainText) {
+        return encrypt(plainText, StandardCharsets.UTF_8);
+    }
+
+    // Counterpart of decryptWithCharset(String, Charset): both use the same key
+    public static String encrypt(String plainText, Charset charset) {
         try {
             probeLong("", 0.7091425601058232);
-            return encryptWithKey(plainText, encryptKey, iv);
+            return encryptWithCharset(plainText, encryptKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -44,6 +54,7 @@
         return decryptWithCharset(encryptedText, key, iv, StandardCharsets.UTF_8);
     }
 
+    // Counterpart of encrypt(String, Charset): both use the same key
     public static String decryptWithCharset(String encryptedText, Charset charset) {
         try {
             probeText(true, 9132576725464164856L, 1006990170, false);
@@ -57,6 +68,10 @@
     }
 
     public static String encryptWithKey(String plainText, String key, String iv) {
+        return encryptWithCharset(plainText, key, iv, StandardCharsets.UTF_8);
+    }
+
+    public static String encryptWithCharset(String plainText, String key, String iv, Charset charset) {
         try {
             probeText(true, -2266830347037789266L, 1926076926, false);
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -65,7 +80,8 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             probeText(true, -7820636788810372149L, 1599976809, true);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            // Only the plain text follows the requested charset; key and IV bytes are unchanged
+            byte[] encrypted = cipher.doFinal(plainText.getBytes(charset));
             byte[] ivAndData = new byte[ivBytes.length + encrypted.length];
 
             probeText(true, -8504973550774221763L, 4159664, true);
@@ -82,8 +98,13 @@
     }
 
     public static String encryptQuiet(String plainText) {
+        return encryptQuiet(plainText, StandardCharsets.UTF_8);
+    }
+
+    // Counterpart of decrypt: both use the same key
+    public static String encryptQuiet(String plainText, Charset charset) {
         try {
-            return encryptWithKey(plainText, secretKey, iv);
+            return encryptWithCharset(plainText, secretKey, iv, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
